When several arrow keys are held and one is released, the player does not resume the direction that was pressed most recently. It resumes by a fixed priority of left, right, up, down. Holding LEFT, then RIGHT, then DOWN and letting go of DOWN sends the player left, which feels wrong. The held-key bookkeeping also records a key twice if its press arrives again without a release in between. A later single release then leaves a phantom held key, so the player keeps moving and no STANDBY is posted. Releases should fall back to the latest key still held, and each key should count once.

Right now the processor keeps a List of Integer keycodes called pressedKeys. Each of the four arrow branches in keyDown appends its keycode and then calls one of moveLeft, moveRight, moveUp or moveDown. Each of those only forwards a fixed pair of deltas to movePlayer. keyUp routes the four arrow keys to stop(int). stop removes the keycode by value and then asks the list, in the fixed order LEFT, RIGHT, UP, DOWN, whether any key is still held. The first hit decides the direction to resume. Only when none is held does it zero the delta and post a STANDBY ActionEvent.

The fixed order is the visible problem, and the comment in stop even calls it out: the fallback follows left, right, up, down and not press order. Take a player who holds LEFT, then RIGHT, then DOWN. After the DOWN press movePlayer sets the delta to (0, -2), because the last call wins. When DOWN is released the list is [LEFT, RIGHT] and contains(LEFT) is checked first, so the delta becomes (-2, 0). The player turns back toward the key they pressed first instead of the one they pressed last. In most games, releasing the newest key hands control back to the one pressed just before it, and that is what I want here.

The second problem is in keyDown. It always adds, even when the keycode is already in the list. libGDX normally sends one keyDown per physical press, but a release can go missing. One way is the key being let go while another processor had input. Another is the window losing focus. Then the next press of the same key arrives while the list already holds it. After that the list is [LEFT, LEFT]. The single keyUp removes only the first occurrence, and stop still finds LEFT, so the delta stays (-2, 0) and STANDBY is never posted. The player walks left with no key down even after LEFT is pressed and released again. Each direction should be in the list at most once.

Both fixes touch the same bookkeeping, and the code spells out the key-to-delta mapping in three places. It appears once in the keyDown branches, once in the four move methods and once in the contains chain in stop. To resume the latest held key, stop has to go from a stored entry back to its delta. Doing that with raw keycodes would mean a fourth copy of the mapping, for instance a switch on the last keycode. So I fold the mapping into a small private enum inside the class, Direction. Each constant carries its keycode and the deltaX and deltaY it sets. A static forKeycode returns the matching constant, or null for any other key. The constants use the existing SPEED, so the step size still lives in one place, and the SPEED comment about one axis and zero on the other stays true.

The held list becomes heldDirections, a List of Direction. On a press the direction is first removed and then appended. A fresh press simply lands at the end. A press of a direction already recorded moves it to the end rather than listing it twice, which is also the right order, since it is now the newest press. stop takes a Direction, removes it, and if anything is left it resumes the last element of the list. If the list is empty it zeroes the delta and posts STANDBY exactly as before.

I considered a LinkedHashSet, which gives uniqueness and insertion order for free. Reading its last element needs an iterator walk on the Java level this code likely targets, though, and re-inserting an existing element does not move it. An ArrayDeque would also work, but ArrayList is already imported and used. With at most four entries, remove-then-add on a list costs nothing and reads plainly. Another option is to keep the four if-branches and only change stop, but that leaves the mapping duplicated and gives stop no clean way to turn the last keycode into a delta.

A side effect is that remove(Object) on a List of Direction has no overload ambiguity. The comment in stop about Integer.valueOf choosing remove(Object) over remove(int) no longer applies, so it goes. The fixed-order comment is wrong after the change and gets replaced by one that describes press order, with the same kind of worked example. The class header also mentions pressedKeys and "a still-held key". I update it to name heldDirections and say that the fallback is the most recently pressed key still held.

keyDown and keyUp each shrink to a single lookup. If forKeycode returns a direction, keyDown records it and calls movePlayer with its deltas, and keyUp calls stop with it. Both return true. The NUM_1 and NUM_2 branches follow as else-if clauses exactly as they are, still firing touchDown and touchUp InputEvents at the repair and pick buttons. Any other key still falls through to return false, so unhandled keys are still left to other processors. The four move helpers go away because nothing calls them any more. They are private, so nothing outside depends on them. movePlayer itself and its "last call wins" comment stay as they are.

With the new lines, the first example gives a different result. After LEFT, RIGHT and DOWN are pressed the list is [LEFT, RIGHT, DOWN] and the delta is (0, -2). Releasing DOWN leaves [LEFT, RIGHT], the last entry is RIGHT, and the delta becomes (2, 0). Under the present lines it would become (-2, 0). Releasing RIGHT next leaves [LEFT], so the delta goes to (-2, 0). Releasing LEFT empties the list, zeroes the delta and posts STANDBY, the same as today.

In the duplicate case, LEFT is pressed, its release is lost, and LEFT is pressed again. The list stays [LEFT] instead of becoming [LEFT, LEFT]. One release then empties it, the delta goes to (0, 0) and STANDBY is posted, where today the player would keep moving at (-2, 0).

Some cases behave the same as today, and a test should pin them down too. Releasing a direction that is not the current one, such as holding UP then RIGHT and releasing UP, leaves [RIGHT] and re-applies (2, 0), the delta it already had. Releasing an arrow key that was never recorded, for instance one held down before this processor was installed, removes nothing. The player then resumes the newest held direction, or, with none held, stops with STANDBY. That matches today's fall-through apart from the order. In every order, STANDBY is posted only when the list ends up empty, so the comment on it stays accurate.

Tests can drive keyDown and keyUp directly with Input.Keys values and a Unit whose delta is read afterwards, plus an EventBus with a subscriber that counts ActionEvents. The cases to pin are these: LEFT, RIGHT, DOWN and release DOWN gives (2, 0) with no event. Pressing LEFT twice and releasing once gives (0, 0) and exactly one STANDBY. Releasing a non-current key keeps the current delta and posts nothing. Releasing the final key posts one STANDBY. A non-arrow, non-digit key returns false from both callbacks and leaves the delta untouched.

The public surface does not change. The constructor keeps the same four parameters in the same order, so TowerDefenceGame, which builds the processor from the player, the game controller, the command panel and the event bus, compiles and behaves as before. All InputProcessor methods keep their signatures and return values. The only difference a caller or player notices is the resumed direction after a release while several keys are held, and the end of stuck movement after a repeated press.

@@ -1,9 +1,10 @@
 /*
  * Turns arrow keys into player movement and the 1 and 2 keys into simulated touches on the command
- * panel's repair and pick buttons. Held arrow keys are kept in pressedKeys. Each press sets the
- * player's delta to that direction. Each release falls back to a still-held key, or, with none
- * left, zeroes the delta and posts a STANDBY action event. Only the delta vector is written here,
- * and moving the player is left to whatever reads it. Unhandled keys and all pointer callbacks
+ * panel's repair and pick buttons. Held arrow keys are kept in heldDirections, in press order.
+ * Each press sets the player's delta to that direction. Each release falls back to the most
+ * recently pressed key still held, or, with none left, zeroes the delta and posts a STANDBY action
+ * event. Only the delta vector is written here, and moving the player is left to whatever reads
+ * it. Unhandled keys and all pointer callbacks
  * return false, which leaves those events to other handlers.
  */
 package xyz.dranovia.input;
@@ -30,6 +31,41 @@
      */
     private static final int SPEED = 2;
 
+    /**
+     * The four arrow keys with the delta each one sets.
+     */
+    private enum Direction {
+        LEFT(Input.Keys.LEFT, -SPEED, 0),
+        RIGHT(Input.Keys.RIGHT, SPEED, 0),
+        UP(Input.Keys.UP, 0, SPEED),
+        DOWN(Input.Keys.DOWN, 0, -SPEED);
+
+        private final int keycode;
+
+        private final float deltaX;
+
+        private final float deltaY;
+
+        Direction(int keycode, float deltaX, float deltaY) {
+            this.keycode = keycode;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        /**
+         * Returns the direction bound to the keycode, or null for any other key.
+         */
+        private static Direction forKeycode(int keycode) {
+            for(Direction direction : values()) {
+                if(direction.keycode == keycode) {
+                    return direction;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Unit player;
 
     private EventBus eventBus;
@@ -39,9 +75,9 @@
     private CommandPanel commandPanel;
 
     /**
-     * Held arrow keys; stop checks this list to pick the direction to resume.
-     */
-    private List<Integer> pressedKeys = new ArrayList<>();
+     * Held directions in press order, oldest first and each at most once; stop resumes the last.
+     */
+    private List<Direction> heldDirections = new ArrayList<>();
 
     public GameInputProcessor(Unit player, GameController gameController, CommandPanel commandPanel, EventBus eventBus) {
         this.player = player;
@@ -52,24 +88,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if(keycode == Input.Keys.LEFT) {
-            pressedKeys.add(Input.Keys.LEFT);
-            moveLeft();
-
-            return true;
-        } else if(keycode == Input.Keys.RIGHT) {
-            pressedKeys.add(Input.Keys.RIGHT);
-            moveRight();
-
-            return true;
-        } else if(keycode == Input.Keys.UP) {
-            pressedKeys.add(Input.Keys.UP);
-            moveUp();
-
-            return true;
-        } else if(keycode == Input.Keys.DOWN) {
-            pressedKeys.add(Input.Keys.DOWN);
-            moveDown();
+        Direction direction = Direction.forKeycode(keycode);
+        if(direction != null) {
+            // A direction that is already held, for instance because its release went to another
+            // processor, moves to the end instead of being listed twice.
+            heldDirections.remove(direction);
+            heldDirections.add(direction);
+            movePlayer(direction.deltaX, direction.deltaY);
 
             return true;
         } else if(keycode == Input.Keys.NUM_1) {
@@ -90,22 +115,6 @@
         }
 
         return false;
-    }
-
-    private void moveLeft() {
-        movePlayer(-SPEED, 0);
-    }
-
-    private void moveRight() {
-        movePlayer(SPEED, 0);
-    }
-
-    private void moveUp() {
-        movePlayer(0, SPEED);
-    }
-
-    private void moveDown() {
-        movePlayer(0, -SPEED);
     }
 
     /**
@@ -125,20 +134,9 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        if(keycode == Input.Keys.LEFT) {
-            stop(Input.Keys.LEFT);
-
-            return true;
-        } else if(keycode == Input.Keys.RIGHT) {
-            stop(Input.Keys.RIGHT);
-
-            return true;
-        } else if(keycode == Input.Keys.UP) {
-           stop(Input.Keys.UP);
-
-            return true;
-        } else if(keycode == Input.Keys.DOWN) {
-            stop(Input.Keys.DOWN);
+        Direction direction = Direction.forKeycode(keycode);
+        if(direction != null) {
+            stop(direction);
 
             return true;
         } else if(keycode == Input.Keys.NUM_1) {
@@ -159,20 +157,14 @@
         return false;
     }
 
-    private void stop(int keycode) {
-        // Integer.valueOf selects remove(Object) and so removes the key value; an int argument
-        // would call remove(int) and treat the keycode as an index.
-        pressedKeys.remove(Integer.valueOf(keycode));
-        // The fallback order is fixed at left, right, up, down, not press order: holding LEFT and
-        // UP and releasing DOWN resumes (-2, 0).
-        if(pressedKeys.contains(Input.Keys.LEFT)) {
-            movePlayer(-SPEED, 0);
-        } else if(pressedKeys.contains(Input.Keys.RIGHT)) {
-            movePlayer(SPEED, 0);
-        } else if(pressedKeys.contains(Input.Keys.UP)) {
-            movePlayer(0, SPEED);
-        } else if(pressedKeys.contains(Input.Keys.DOWN)) {
-            movePlayer(0, -SPEED);
+    private void stop(Direction direction) {
+        // Releasing a direction that was never recorded as held leaves the list unchanged.
+        heldDirections.remove(direction);
+        // The most recently pressed direction still held takes over: holding LEFT, then RIGHT,
+        // then DOWN and releasing DOWN resumes (2, 0).
+        if(!heldDirections.isEmpty()) {
+            Direction resumed = heldDirections.get(heldDirections.size() - 1);
+            movePlayer(resumed.deltaX, resumed.deltaY);
         } else {
             player.getDelta().x = 0;
             player.getDelta().y = 0;
